The data content type holds its payload as mixed content, so reading it means walking a raw list of objects in which text arrives as several string pieces split around any child elements, and child elements arrive as DOM objects. Every caller that just wants the text, or just the child elements, has to repeat the same type checks and concatenation, and replacing the payload with plain text means clearing the list by hand. Add simple ways to read the text as one string, read the child elements on their own, and replace the whole payload with a single piece of text.

The class keeps its payload in one field, `content`, annotated with both `@XmlMixed` and `@XmlAnyElement` and without lax. The comment above it says what that means: the list holds text as `String` objects and child elements as DOM `Element` objects, in document order, and text between elements becomes separate `String` entries. The only accessor is `getContent()`, which creates the list on first use and hands back the live list. That is complete, but it is a low-level view of the data.

Most uses of a data content block need one of three things. They want the text, they want the embedded elements, or they want to put a new text payload in. None of these is direct today. To get the text, a caller must loop over `getContent()`, keep the entries that are `String`, and join them, because one text run interrupted by an element comes back as two strings. To get elements, the same loop with a different type check is needed. To write text, the caller must know to clear the live list before adding, or old entries stay behind.

I want to add three methods that express exactly those operations. `getTextContent()` joins the `String` entries in order and skips everything else. `getElements()` returns the `Element` entries in order. `setTextContent(String)` empties the list and adds the value as a single entry. These follow directly from the mixed-content layout the field comment already documents, so they belong on this class rather than in some general helper.

An example makes the current cost clear. If the payload reads as the text "abc", then an element `x`, then the text "def", the list is three entries: "abc", the `Element` for `x`, and "def". Today a caller who reads the first string gets only "abc". With the new method, `getTextContent()` returns "abcdef" and `getElements()` returns a one-element list holding `x`. For a plain text payload with no elements, the list holds a single string and `getTextContent()` returns that string unchanged, which is the common case.

One choice is whether the read methods should go through `getContent()`. They should not, because `getContent()` allocates the list when it is null. A read should not change the object, so both new readers check `content` directly and return an empty result when it is null: an empty string for the text and an empty list for the elements. The writer is different. It is meant to change the object, so it uses `getContent()`, clears the list and adds the value. When the value is null it leaves the list empty rather than adding a null entry, since a null inside the mixed list would not be meaningful text.

Another choice is whether `getElements()` should return something live. The content list is the single source of truth, and a filtered live view would mean a custom list class that tracks positions among the text entries. That is far more than this needs. A snapshot is simple and honest, and the javadoc will say that changing it does not change the object and point to `getContent()` for edits.

Needing `Element` as a type means a new import of `org.w3c.dom.Element`. That is the type JAXB already places in this list when lax is not set, so no new library comes in. The field comment should also mention that the helpers exist, and the `getContent()` javadoc should point readers to the text and element readers, so people who reach the raw list learn about the simpler path.

Nothing about binding changes. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and new public getters and setters without annotations are not treated as properties. Marshalled and unmarshalled XML stay as they are. The attributes `encoding`, `compression` and `contentType`, along with their accessors, are untouched. `getContent()` keeps returning the same live list, so the wiring in `CoreDocument`, `CoreGenericDocument` and the object factory is unaffected.

Edge cases to keep in mind: a payload with only elements gives an empty string from `getTextContent()`; whitespace between elements is kept, because it is real `String` content in the list and the method does not trim; and after `setTextContent("x")` any elements present earlier are gone, which the javadoc states plainly.

A test should unmarshal or build a list of "abc", an element, "def" and check that the text is "abcdef" and the elements list has size one. It should check that on a fresh object both readers return empty results and that the `content` field stays null afterwards. It should check that `setTextContent` replaces earlier mixed content with one entry, and that `setTextContent(null)` leaves an empty list.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for Core.DataContent complex type.
@@ -22,7 +24,8 @@
 
     // This is mixed content. The list holds text as String objects and, since lax is not set,
     // child elements as DOM Element objects, all in document order. Text between elements becomes
-    // separate String entries.
+    // separate String entries. getTextContent, getElements and setTextContent read and replace
+    // these entries without callers having to check the entry types themselves.
     @XmlMixed
     @XmlAnyElement
     protected List<Object> content;
@@ -59,6 +62,10 @@
      * {@link Object }
      * {@link String }
      * 
+     * <p>
+     * Use {@link #getTextContent()} and {@link #getElements()} to read
+     * the text and the child elements separately.
+     * 
      * 
      */
     public List<Object> getContent() {
@@ -71,6 +78,70 @@
     }
 
     /**
+     * Gets the text of the content property as a single string.
+     * 
+     * <p>Text is split into separate {@link String} entries around child
+     * elements. This method joins them in document order, skips the child
+     * elements and does not create the content list.
+     * 
+     * @return
+     *     the joined text, or an empty string if there is none
+     *     
+     */
+    public String getTextContent() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item: content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the content property with a single text entry.
+     * 
+     * <p>Earlier text and child elements are removed. A null value
+     * leaves the content empty.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTextContent(String value) {
+        List<Object> list = getContent();
+        list.clear();
+        if (value != null) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Gets the child elements of the content property in document order.
+     * 
+     * <p>The returned list is a snapshot; changing it does not change this
+     * object. Use {@link #getContent()} to edit the content.
+     * 
+     * @return
+     *     the child elements, never null
+     *     
+     */
+    public List<Element> getElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (content != null) {
+            for (Object item: content) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Gets the value of the encoding property.
      * 
      * @return
